When the picture backgrounds cannot be fetched, the popup only writes the error to the log and leaves the picture area empty. The user gets no hint that anything failed and no way to ask again from there. Offer a visible, tappable item in the picture area after a failed load that fetches the pictures again. Pictures that are already displayed must stay in place.

The callback in loadData has two outcomes. A non-null list goes to updateGridLayout, while a null list only reaches Log.e with errorMessage. If the grid has no children at that point, it stays empty, so a failed request looks the same as a server that has no pictures. Nothing in this branch lets the user start another request, although a brief network problem is exactly the case where a second attempt would help.

The grid itself is the natural place for the retry control, because that is where the user looks for the pictures. I add an ImageView tile there from the failure branch. A toast would report the problem but offer no action, and automatic retries would need a limit and a delay while still leaving the user uninformed. The tile uses the platform drawable ic_menu_rotate, so I need no new string or image resource. It should have the same size and margins as a picture, so I move the GridLayout.LayoutParams setup into a helper that both kinds of tile use. The dimensions remain xm128 by xm72 with xm3 on each side.

Suppose the callback delivers null with the message "timeout" and the grid is empty. Today the message is logged and the grid keeps zero children. With the change the message is still logged, and the grid then holds one retry tile. Tapping it removes the tile and calls loadData again. If that call delivers three pictures, updateGridLayout clears the grid and adds three tiles, as it does now. If it fails again, the grid is empty at that moment, so one fresh tile appears and tiles never pile up.

The guard on childCount covers a failure that arrives while the grid already has content: nothing is added and the pictures stay. It also means that the grid has to start without children in the layout file, which is probably so but still has to be checked. An empty but non-null list remains a success and gets no retry tile, because asking again would not be expected to change the answer. The retry tile has its own click handler that never calls the selection listener, so WhiteboardFragment, which registers a BackgroundSelectedPopupListener, receives no extra event from it. Cancelling a request may also end in the null branch; in that case the tile would be added to a popup that is probably already closing, which is harmless. The new code touches views from the same callback that already calls updateGridLayout, so it makes no new threading assumption.

A test should deliver a null result to an empty grid and expect exactly one child, then click it and expect a second fetch. It should follow with one more failure, which must again leave one child, and with a successful list, which must leave only picture tiles. A separate case should deliver a failure while pictures are present and check that the children are unchanged.

@@ -72,13 +72,42 @@
         whiteboardRepository.fetchWhiteboardBGPics { backgroundPictures, errorMessage ->
             if (backgroundPictures != null) {
                 Log.i(TAG, "背景图数据：${backgroundPictures}")
-                // Only a non-null list rebuilds the grid; on failure the grid is left as it was
-                // and the message is logged.
+                // Only a non-null list rebuilds the grid; on failure the message is logged and an
+                // empty grid gets a retry tile.
                 updateGridLayout(backgroundPictures)
             } else {
                 Log.e(TAG, "错误信息：${errorMessage}")
-            }
-        }
+                showRetryTile()
+            }
+        }
+    }
+
+    // 加载失败时显示重试按钮
+    private fun showRetryTile() {
+        // Pictures that are already displayed stay in place.
+        if (gridLayout.childCount > 0) {
+            return
+        }
+        val retryView = ImageView(context).apply {
+            layoutParams = createTileLayoutParams()
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setBackgroundResource(R.drawable.item_view_rect_border)
+            setOnClickListener {
+                // Leaves the grid empty again, so another failure can show a new tile.
+                gridLayout.removeView(this)
+                loadData()
+            }
+        }
+        gridLayout.addView(retryView)
+    }
+
+    // Fixed size and margins shared by the picture tiles and the retry tile.
+    private fun createTileLayoutParams() = GridLayout.LayoutParams().apply {
+        width = resources.getDimensionPixelSize(R.dimen.xm128)
+        height = resources.getDimensionPixelSize(R.dimen.xm72)
+        val margin = resources.getDimensionPixelSize(R.dimen.xm3)
+        setMargins(margin, margin, margin, margin)
     }
 
     // 更新GridLayout中的ImageView
@@ -88,16 +117,7 @@
         gridLayout.removeAllViews()
         bgList.forEach { bgPic ->
             val imageView = ImageView(context).apply {
-                layoutParams = GridLayout.LayoutParams().apply {
-                    width = resources.getDimensionPixelSize(R.dimen.xm128) // Fixed width
-                    height = resources.getDimensionPixelSize(R.dimen.xm72) // Fixed height
-                    setMargins(
-                        resources.getDimensionPixelSize(R.dimen.xm3),
-                        resources.getDimensionPixelSize(R.dimen.xm3),
-                        resources.getDimensionPixelSize(R.dimen.xm3),
-                        resources.getDimensionPixelSize(R.dimen.xm3)
-                    )
-                }
+                layoutParams = createTileLayoutParams()
                 // The xm2 padding insets the image, so the background resource set below shows as
                 // a frame around it.
                 val borderWidth = context.resources.getDimension(R.dimen.xm2).toInt()
